An application button's rendered width is measured once, on the first attach or detach event, and then kept for the lifetime of the item. If that first measurement is taken at a bad moment, for example while the header is hidden or before its fonts and styles have applied, the overflow calculation keeps using a wrong width. The header needs a way to discard the stored width so that it is measured again.

Today `onAttachOrDetach` writes `width` only while it is still null and the event comes from a `Button`. It stores the button element's `getOffsetWidth()`. `getWidth()` hands that value out, and nothing ever sets the field back to null. The first measurement is therefore final for every button this item will ever create. The comments say so in several places: the class description, the field comment, the `asButton` javadoc and the comment inside the handler.

That is a problem when the first event is not representative. Take a button first attached while the header is collapsed or hidden. `getOffsetWidth()` gives 0, so `width` becomes 0. When the header is later shown and the button would really be 87 pixels wide, the guard `width == null` is false, so `getWidth()` still returns 0 and the overflow calculation in the application list counts the button as free. A change in styling or font loading after the first attach produces the same stale value, only less extreme.

The handler itself suggests two other fixes. One is to measure on every attach. That would overwrite the value on each detach too, and it would break the documented contract that buttons created on later `asButton` calls reuse the first measurement, which the list probably relies on when it rebuilds the strip. The other is to refuse zero widths. That only covers the hidden case and not a stale non-zero width. It would also blur the difference between "unmeasured" and "measured as zero" that the boxed `Integer` exists to keep. An explicit reset leaves the current behaviour untouched unless the header asks for a new measurement. So I add a public method that sets `width` back to null. The next attach or detach event of any button from this item then measures it again under the existing guard. The handler logic does not change.

After a reset, `getWidth()` returns null until an event arrives, exactly as for a fresh item. Code that reads widths probably already copes with null for items that have never been attached, but that still has to be checked in the overflow calculation. A reset does not trigger a measurement on its own. If the button is already attached, the value stays null until it is detached or re-attached. The javadoc says this plainly. Existing callers are unaffected because nobody calls the new method yet.

The comments that describe the width as measured only once need to change with it: the class description, the field comment, the `asButton` javadoc and the handler comment. A test should check three things. Two consecutive attach events keep the first width, for example 0 then 87 gives 0. After a reset, the next attach records the new value, 87. Between the reset and that event, `getWidth()` is null.

@@ -2,7 +2,8 @@
  * Wraps one configured application and renders it either as a button for the header strip or as an
  * entry in the overflow menu. Both report a selection to the same delegate. The button also
  * records its rendered width the first time it fires an attach or detach event, and the overflow
- * calculation reads that width to decide how many buttons fit.
+ * calculation reads that width to decide how many buttons fit. Resetting the width makes the next
+ * such event measure it again.
  */
 package de.lanritro.portal.base.client.header.applications;
 
@@ -31,7 +32,8 @@
 
     private final ApplicationType appType;
     /**
-     * Null until a button from this item has fired an attach or detach event. It is boxed so the
+     * Null until a button from this item has fired an attach or detach event, and again after
+     * {@link #resetWidth()} until the next such event. It is boxed so the
      * unmeasured state can be told apart from a width of zero.
      */
     private Integer width;
@@ -54,7 +56,19 @@
     }
 
     /**
-     * Each call builds a fresh button, but the width stays the one measured from the first button.
+     * Forgets the measured width, so that the next attach or detach event of any button from this
+     * item measures it again. Use this when the first measurement may be wrong, for example because
+     * the header was hidden or its styling changed. Until such an event arrives, {@link #getWidth()}
+     * returns null again; resetting does not measure an already attached button by itself.
+     */
+    public void resetWidth()
+    {
+        width = null;
+    }
+
+    /**
+     * Each call builds a fresh button, but the width stays the one measured from the first button
+     * that fired an event, unless {@link #resetWidth()} is called in between.
      */
     public Button asButton()
     {
@@ -86,8 +100,9 @@
     @Override
     public void onAttachOrDetach(AttachEvent event)
     {
-        // Only the first event sets the width. Later attach or detach events keep the cached
-        // value, including those from buttons made on later calls.
+        // Only the first event after construction or after resetWidth() sets the width. Later
+        // attach or detach events keep the cached value, including those from buttons made on
+        // later calls.
         if (width == null && event.getSource() instanceof Button)
         {
             width = ((Button) event.getSource()).getElement().getOffsetWidth();
